Every method in AppLog builds its diagnostic lines and then throws them away: the config, new-customer, route, sale and number-parsing helpers all end without handing anything back, so calling them has no visible effect. I want each of them to give the caller the text it assembles, one line per field, in the order the fields are read today, so a screen or a log can show it. Existing calls that ignore the result must keep working. The current failure behaviour (which inputs throw and which are caught) should stay as it is.

Every method here follows the same pattern. It reads a record's getters, or a JSONObject's keys, into a row of local String variables (strFrom1 to strFrom16 in showConfig, strData to strData5 inside the showRoute loop, and so on), and then it returns void. Those locals are dead as soon as the method returns. The class comment says as much: it describes formatting "into local strings". The only observable effects today are the getter calls themselves, the exceptions they throw, and the printStackTrace in the two catch blocks. As a diagnostic tool the class produces no diagnostics.

The cause is simply that the methods have no way out for their text. No destination is written to and nothing is returned. The fix that fits the class's own job is for each method to return what it builds. I am deliberately not choosing a destination such as standard output, because the class would then decide where diagnostics go, and a mobile screen or a caller's own logger would have to scrape it. A String return lets the caller decide.

I also consider returning a List of lines or an array. A single String with newline separators is what a text view or a log call takes directly, and the per-line structure survives in the newlines. So each method returns its lines joined by '\n', with no trailing newline. One small private helper, joinLines, does the joining for all of them. It walks the list by index and puts a separator before every element except the first, so an empty list gives an empty string. Using an index rather than checking the builder's length means an empty first line could never swallow the separator, even though every line here starts with a label.

For showConfig and showSell the locals already exist and are all built before the method ends, so the least disruptive shape is to keep them and finish with a return of joinLines over Arrays.asList of those variables, in numeric order. The read-once property stays intact, and so does the masking: strFrom14 still holds only "Password:" plus the length, never the characters. A null password still throws NullPointerException before any return, and a null dtClientFull still throws straight to the caller from showSell. Both methods' comments remain true. I extend the showConfig javadoc to say the sixteen lines come back in that order.

showNewCustomer is the interesting case. Its lines are built inside the try, and the first missing key throws JSONException partway through. If I kept the locals and returned from inside the try, a failure would give the caller nothing at all. Instead I create a List before the try and turn each assignment into lines.add. After the catch, which still prints the stack trace, the method returns whatever was collected. A half-filled payload therefore shows exactly how far it got, which is the most useful diagnostic. The comment about the first missing key skipping the rest stays accurate, and I add that the finished lines are still returned. A null obj throws inside the try as it does now, is caught, and gives an empty string.

Take an example payload carrying "id_Customer":"7", "NickName":"North", "NewKeys_id":"3" and "id_Product":"2", with no "Amount". Today the method builds strCustomer and strKey, throws on "Amount", prints the trace and returns nothing. With the change it prints the same trace and returns "ID =7/North\nNewKeysid =3/ Product=2", two lines, because the third line's first getString is the one that fails.

In showRoute the six locals are built per iteration. I add them to a list declared before the loop, in their existing order, and return the joined list after the loop. A list of two routes therefore gives twelve lines, route by route. The amount paid still appears twice, once in the summary line and once on its own. A null list still throws at the for statement. The method's comment said an empty list "does nothing", and that is no longer the whole story, so it now says an empty list gives an empty string. The method is called elsewhere in the program as a bare statement, AppLog.showRoute(list). Changing void to String keeps that line compiling, since a method call is a valid statement whose value is discarded, and the caller still gets nothing it relies on. The program has to be recompiled together, which it is anyway.

test() parses the literal "9,0" with Double.valueOf, which rejects the comma, so the catch fires and strVal is never assigned inside the try. To return something on both paths I hoist strVal above the try as an empty string and assign it inside. On the current input the method prints the NumberFormatException trace and returns "". Had c been "9.0", q would be 9.0 and the method would return "Valor = 9.0". The comment above the parse said strVal is "never built", so I reword it to say strVal keeps its empty value and the empty string is returned after the trace.

Two imports are needed: ArrayList for the collecting lists and Arrays for asList. Both come from java.util next to the existing List import. No other library is touched. The JSONObject calls are the same getString calls as before, and every getter is called exactly as it is now, so nothing outside this class has to exist that does not already.

No label text changes. "Cash Date= ", "VAl Payme Get T Amount Paid  = " with its double space, "Valor = " and the rest stay character for character, because whoever reads these strings may already be matching on them. No order changes either. The class comment is updated to say each method returns its lines joined by newlines, and it keeps the point that the methods share no state. The helper is static and stateless, and each list is local to its call.

A test should pin down several things. showSell on a record returns exactly seven newline-separated lines beginning with "ID Prestamo =", with no trailing newline. showConfig returns sixteen lines, with line fourteen being "Password:" followed by the length and never the password itself. showRoute on an empty list returns "", and on one route returns six lines in the order summary, final value, amount, number of payments, total paid, payment number. showNewCustomer with a key missing returns only the lines before it. test() returns "" for its fixed input.

@@ -1,7 +1,8 @@
 /*
  * Formats diagnostic text from configuration data, new-customer JSON, daily route rows and loan
- * sale records into local strings. There is one static method per record kind, and they share no
- * state, so they can be called in any order.
+ * sale records. There is one static method per record kind; each returns its lines joined by
+ * newlines, so the caller decides where the text goes. They share no state, so they can be
+ * called in any order.
  */
 package com.talrilix.tools;
 
@@ -9,6 +10,8 @@
 import com.talrilix.model.dtConfig;
 import com.talrilix.model.dtRoute_Daily;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,11 +19,12 @@
 public class AppLog {
 
     /**
-     * Each configuration getter is read once. The password contributes only its length, so its
-     * characters never enter a string. A null password throws NullPointerException, because this
-     * method has no try block.
+     * Each configuration getter is read once, and the sixteen lines come back in that order,
+     * joined by newlines. The password contributes only its length, so its characters never
+     * enter a string. A null password throws NullPointerException, because this method has no
+     * try block.
      */
-    public static void showConfig(dtConfig cnf) {
+    public static String showConfig(dtConfig cnf) {
         String strFrom1 = "Id:" + cnf.getID();
         String strFrom2 = "Server:" + cnf.getServer();
         String strFrom3 = "User:" + cnf.getUser();
@@ -38,30 +42,38 @@
         String strFrom15 = "Pay Frequency Allowed:" + cnf.getPayFreqsAllowed();
         String strFrom16 = "Route:"+cnf.getRoute();
 
+        return joinLines(Arrays.asList(strFrom1, strFrom2, strFrom3, strFrom4, strFrom5, strFrom6,
+                strFrom7, strFrom8, strFrom9, strFrom10, strFrom11, strFrom12, strFrom13, strFrom14,
+                strFrom15, strFrom16));
     }
 
-    public static void showNewCustomer(JSONObject obj) {
+    public static String showNewCustomer(JSONObject obj) {
 
         // Each getString throws JSONException when its key is absent. The first missing key
-        // therefore skips the remaining lines and lands in the catch below.
+        // therefore skips the remaining lines and lands in the catch below; the lines finished
+        // before it are still returned.
+        List<String> lines = new ArrayList<String>();
         try {
-            String strCustomer = "ID =" + obj.getString("id_Customer") + "/" + obj.getString("NickName");
-            String strKey = "NewKeysid =" + obj.getString("NewKeys_id") + "/ Product=" + obj.getString("id_Product");
-            String strValues = "Amount =" + obj.getString("Amount") + "/ Payment number=" + obj.getString("Payment_Number");
-            String strValues2 = "Pay Frequency =" + obj.getString("Pay_frequency") + "/ Interest rate=" + obj.getString("Interest_rate");
-            String strValues3 = "WeekDayCollect =" +obj.getString("WeekDay_Collect")+"/ PeriodValueCollect="+obj.getString("PeriodValue_Collect");
+            lines.add("ID =" + obj.getString("id_Customer") + "/" + obj.getString("NickName"));
+            lines.add("NewKeysid =" + obj.getString("NewKeys_id") + "/ Product=" + obj.getString("id_Product"));
+            lines.add("Amount =" + obj.getString("Amount") + "/ Payment number=" + obj.getString("Payment_Number"));
+            lines.add("Pay Frequency =" + obj.getString("Pay_frequency") + "/ Interest rate=" + obj.getString("Interest_rate"));
+            lines.add("WeekDayCollect =" +obj.getString("WeekDay_Collect")+"/ PeriodValueCollect="+obj.getString("PeriodValue_Collect"));
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
         }
 
+        return joinLines(lines);
     }
 
-    static public void showRoute(List<dtRoute_Daily> lstRT) {
+    static public String showRoute(List<dtRoute_Daily> lstRT) {
 
-        // A null list throws before the loop, and an empty list does nothing. The amount paid
-        // appears twice: once in the summary line and once on its own.
+        // A null list throws before the loop, and an empty list gives an empty string. The amount
+        // paid appears twice: once in the summary line and once on its own. Each route adds six
+        // lines, in list order.
+        List<String> lines = new ArrayList<String>();
         for (dtRoute_Daily rt : lstRT) {
 
             String strData = rt.get_NickName()+" / "+rt.get_id_Customer()+" / "+rt.get_Amount_paid();
@@ -71,9 +83,11 @@
             String strData4 = "VAl Payme Get T Amount Paid  = "+rt.get_TAmount_paid();
             String strData5 = "Payment number  = "+rt.get_Payment_number();
 
+            lines.addAll(Arrays.asList(strData, strData1, strData2, strData3, strData4, strData5));
         }
+        return joinLines(lines);
     }
-    static public void showSell(dtClientFull cl) {
+    static public String showSell(dtClientFull cl) {
                // Unlike showNewCustomer, this method has no try block, so a null record throws
                // straight to the caller.
                String strFrom1 = "ID Prestamo =" + cl.getId_Loan();
@@ -84,10 +98,13 @@
         String strFrom6 = "Interes =" + cl.getInterest_rate();
         String strFrom7 = "Fee =" + cl.getPeriodValue_Collect();
 
+        return joinLines(Arrays.asList(strFrom1, strFrom2, strFrom3, strFrom4, strFrom5, strFrom6,
+                strFrom7));
     }
 
-    static public void test() {
+    static public String test() {
 
+        String strVal = "";
         try {
 
             String c;
@@ -95,17 +112,34 @@
             c="9,0";
 
             // Double.valueOf accepts only a dot as the decimal separator, whatever the locale. So
-            // "9,0" throws NumberFormatException, strVal is never built, and the catch prints the
-            // stack trace; "9.0" would give q = 9.0.
+            // "9,0" throws NumberFormatException, strVal keeps its empty value, and the catch prints
+            // the stack trace before the empty string is returned; "9.0" would give "Valor = 9.0".
             double q = Double.valueOf(c);
 
 
 
-            String strVal = "Valor = "+q;
+            strVal = "Valor = "+q;
 
         }catch (Exception ex){
 
             ex.printStackTrace();
         }
+
+        return strVal;
+    }
+
+    /**
+     * Joins the given lines with a newline between each pair and none at the end. An empty list
+     * gives an empty string.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 }
